A prop keeps several values twice, as a text column that Room stores and as a list that code works with, but the entity offers no way to move between the two. Each caller has to know every pair and its item type. A forgotten one goes unnoticed: the list stays null after loading, or its content never reaches the table. Let a prop fill all its paired lists from the stored text, and bring the text up to date from the lists, in one step each. The caller keeps choosing the text format. Existing saving and loading must behave as today.

The entity's header comment describes the arrangement plainly: targets, options, numbers, operators and emptyIndexs are String columns, each next to an ignored list, and Room stores only the string. After a load the list is therefore null until somebody fills it, and before a save the string has to be written by somebody too. The knowledge of which string belongs to which list lives in this class, yet nothing in the class acts on it.

The work falls to callers instead. PropDbModel turns targetList into targets with a toJson call and a type token for a list of Long, and reads options back into optionStringList and operators into operatorList with separate fromJson calls. That works as long as each place handles every pair. When one is missed nothing fails at that point: a reader meets a null list later, or save() hands the row to the DAO with a string that does not match its list.

I want two operations on the entity, one per direction, that cover all five pairs. fillLists() goes from text to list and packLists() from list to text. With both in the class that declares the pairs, a sixth pair would be added in one obvious spot, and the item types, Long for targets, Integer for the empty indexes and String for the other three, are written down once per direction.

The open question is who parses the text. Calling a JSON library directly here would be shorter for callers, but it would tie the entity to one stored format, and rows already in the table were written by whatever converter the model code uses. A mismatch there would damage saved data. So the caller passes a small ListConverter with toList and toText, each given the item class. With a JSON library that can build a parameterised list type from a class, an implementation should be only a few lines. I have to leave it to the caller to use the same format for reading and writing, and the interface comment says so.

Another route would be Room type converters, with the lists mapped as columns themselves. That would change what Room maps and would make the string fields redundant, while the generated DAO binds and reads those strings and PropDbModel assigns some of them. It is too large a step for a convenience, and it puts the stored schema at risk.

I also considered having save() pack the lists by itself. It has no converter to hand, and doing so would alter what existing callers store. I leave its body alone and only state in a comment that it stores the strings as they stand, so someone who has changed a list knows to call packLists() first.

The rules for half-filled props matter most. In fillLists() a list that already exists is kept, because it may hold changes that are not packed yet, and a null string leaves its list null. In packLists() a null list leaves its string alone. That second rule protects a freshly loaded row: if null lists were written out, packing a prop whose lists were never filled would wipe five columns. The price is that setting a list to null does not clear its column; a caller who wants that packs an empty list or sets the string itself.

Take a loaded prop with targets equal to [3,5] and targetList null. Today save() and loading leave targetList null until a caller converts it. With a JSON converter passed to fillLists(), targetList becomes a list of the Long values 3 and 5. In the other direction, take a new prop with numberList holding the strings 4 and 7 and numbers null. Calling save() today passes on a null numbers value; after packLists() with the same converter, numbers is ["4","7"], and save() passes that on.

optionList needs a word, because its name sits so close to options. It holds PropOptionEntity objects and has no string column, and PropDbModel sets it through PropOptionDbModel. The list that pairs with options is optionStringList, so both operations skip optionList, and I note that on the field to prevent somebody from adding it later. The header comment also has to change, since it says only that other code fills the lists.

Tests should pin each pair in both directions with a simple fake converter, which also proves that the right item class is passed. They should check that a filled list survives a second fillLists(), that a null list leaves its string as it was, and that an empty list is handed to the converter and not skipped. If a converter throws on bad text, the exception reaches the caller; the lists assigned before it stay filled, and a later call takes up the remaining ones. I see no need to catch it here.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the prop table, linked to a component through component_id. Several values come
  * in pairs: a String column (targets, options, numbers, operators, emptyIndexs) next to an @Ignore
- * list. Room stores only the string, so the list stays null after loading until other code fills
- * it. optionList has no string column at all. save() upserts through PropDao.
+ * list. Room stores only the string, so the list stays null after loading until fillLists() or
+ * other code fills it. packLists() goes the other way and writes the strings from the lists.
+ * optionList has no string column at all. save() upserts through PropDao.
  */
 package com.zenlenix.db.study.entity;
 
@@ -18,6 +19,16 @@
 
 @Entity(tableName = "prop")
 public class PropEntity extends BaseTable{
+    /**
+     * Turns the text of a paired column into its list and back. The caller supplies it and so
+     * chooses the stored format; both directions must use the same one.
+     */
+    public interface ListConverter {
+        <T> List<T> toList(String text, Class<T> itemType);
+
+        <T> String toText(List<T> list, Class<T> itemType);
+    }
+
     @PrimaryKey(autoGenerate = true)
     public long id;
     @ColumnInfo(name = "component_id")
@@ -36,6 +47,10 @@
      */
     public Integer duration;
     public String avatar;
+    /**
+     * Not the list behind options, that is optionStringList. fillLists() and packLists() leave
+     * this one alone.
+     */
     @Ignore
     public List<PropOptionEntity> optionList;
     public String options;
@@ -51,6 +66,9 @@
     public List<Integer> emptyIndexList;
     public String emptyIndexs;
 
+    /**
+     * Stores the string columns as they stand. Call packLists() first if a list has changed.
+     */
     @Override
     public long save() {
         PropDao dao = getDao(PropDao.class);
@@ -62,6 +80,41 @@
             newId = dao.insert(this);
         }
         return newId;
+    }
+
+    /**
+     * Fills each paired list that is still null from its string column. A list that is already
+     * there is kept, and a null string leaves its list null.
+     */
+    public void fillLists(ListConverter converter) {
+        targetList = fillList(targetList, targets, Long.class, converter);
+        optionStringList = fillList(optionStringList, options, String.class, converter);
+        numberList = fillList(numberList, numbers, String.class, converter);
+        operatorList = fillList(operatorList, operators, String.class, converter);
+        emptyIndexList = fillList(emptyIndexList, emptyIndexs, Integer.class, converter);
+    }
+
+    /**
+     * Writes each paired list into its string column. A null list counts as not filled, so its
+     * string is kept; use an empty list to store one without items.
+     */
+    public void packLists(ListConverter converter) {
+        targets = packList(targets, targetList, Long.class, converter);
+        options = packList(options, optionStringList, String.class, converter);
+        numbers = packList(numbers, numberList, String.class, converter);
+        operators = packList(operators, operatorList, String.class, converter);
+        emptyIndexs = packList(emptyIndexs, emptyIndexList, Integer.class, converter);
+    }
+
+    private static <T> List<T> fillList(List<T> list, String text, Class<T> itemType, ListConverter converter) {
+        if (list != null || text == null) {
+            return list;
+        }
+        return converter.toList(text, itemType);
+    }
+
+    private static <T> String packList(String text, List<T> list, Class<T> itemType, ListConverter converter) {
+        return list == null ? text : converter.toText(list, itemType);
     }
 
     @Override
